A catalog tab only shows fresh offers when whoever owns it explicitly asks it to reload. If the user leaves the catalog, for example to buy or change a plan, and then comes back, the tab resumes with the offers it loaded before. Those offers may now be out of date. Callers that build a tab should be able to choose that it reloads its offers every time it comes back to the foreground. Tabs built the way they are today should keep behaving exactly as they do now, and should not load anything extra.

Today the fragment builds its list in onCreateView. It reads the tab id from the arguments bundle and constructs a CatalogListView, which already loads once. It then calls loadOffers again. After that, new data arrives only through reload(), which does loadOffers plus refresh, or through refresh() alone. Both are driven from outside. The tabs adapter calls them on a fragment it holds in its array. Nothing in the fragment's own lifecycle after onCreateView brings the offers up to date. A tab that was paused while the user was elsewhere comes back showing whatever it had before. For a plan catalog this matters most right after the user has acted on an offer.

I want this as an opt-in choice made when the tab is created, not as a change for every tab. Reloading on every resume costs a loadOffers plus a refresh for each resumed tab. A pager typically keeps neighbouring tabs resumed as well. Existing callers rely on createForTab(int) and on today's behaviour. The natural home for the choice is the arguments bundle, next to the tab id. Arguments survive fragment recreation, so the option survives a configuration change without any extra saved state.

So createForTab(int) keeps its signature and delegates to a new two-argument form with false. The two-argument form stores the tab id and the boolean in the bundle. The key strings become constants so the writer and the reader cannot drift apart. The tab id key keeps its exact value "ARG_TABID", because arguments restored from saved state still carry that key. A small final accessor reads the option back. It checks for null arguments, because a subclass such as the featured plans fragment is probably built without createForTab. For that subclass the option should simply read as off rather than crash in onResume.

The hook itself is onResume. I considered reloading in onStart, or from setUserVisibleHint. onStart does not run again for a plain pause and resume. Visibility hints are about paging, not about the user leaving the screen. onResume is the point where the user is back and the tab is live. It calls the existing reload(), which already guards against a missing listView. It already does loadOffers plus refresh, which is exactly what the adapter uses for an explicit reload.

The awkward case is the first resume right after onCreateView. At that point the list has just been constructed and loaded twice, and a third load would be pure waste. To avoid it, onCreateView sets a private flag once it has loaded. onResume consumes the flag: it remembers the value, clears it, and reloads only if the flag was not set. A pause and resume with the view intact therefore reloads. Coming back from the back stack goes through onDestroyView and onCreateView again, sets the flag, and skips the redundant load.

If a subclass overrides onCreateView without calling the base version, the flag never gets set. Its first resume would then reload once more than needed. That is harmless, and it only happens when the option is on, which for such a subclass it probably is not.

Consider two examples. With createForTab(2), the bundle holds a tab id of 2 and a reload flag of false. Under the present lines and the new ones, nothing happens on resume. The only loading is the constructor plus the loadOffers in onCreateView. With createForTab(2, true), the first onResume after the view is created finds the flag set, clears it, and does nothing. After the user leaves and returns, onResume finds the flag clear and calls reload(), so listView runs loadOffers and then refresh. Today that second resume would show the old offers.

Beyond the fields, the factory, onCreateView and the new onResume and accessor, nothing else needs to change. The adapter keeps calling createForTab(pos) and gets the same fragment as before. reload() and refresh() keep their bodies. The comment in onCreateView stays true.

A test should pin down four things. createForTab with one argument puts false under the reload key and the same tab id as before. A fragment created with true does not reload on the resume that immediately follows view creation. The same fragment does reload on a later pause and resume. isReloadOnResume returns false for a fragment that has no arguments at all.

@@ -15,23 +15,38 @@
  * the offer list of one tab.
  */
 public class CatalogPlansFragment extends Fragment {
+    static final String ARG_TABID = "ARG_TABID";
+    static final String ARG_RELOAD_ON_RESUME = "ARG_RELOAD_ON_RESUME";
+
     protected Context context;
     protected ItsOnServiceConnector dataSource;
     protected OfferListener offerHandler = null;
     protected CatalogListView listView = null;
+    private boolean loadedSinceResume = false;
 
     /**
-     * Sets up the arguments bundle with tabId information.
+     * Sets up the arguments bundle with tabId information. The offers are not reloaded on resume.
      * @param tabId id of the tab to show
      * @return fragment CatalogPlansFragment set up for the tab
      */
     static CatalogPlansFragment createForTab(int tabId) {
+        return createForTab(tabId, false);
+    }
+
+    /**
+     * Sets up the arguments bundle with tabId information and the reload-on-resume choice.
+     * @param tabId id of the tab to show
+     * @param reloadOnResume whether the offers are reloaded each time the fragment resumes
+     * @return fragment CatalogPlansFragment set up for the tab
+     */
+    static CatalogPlansFragment createForTab(int tabId, boolean reloadOnResume) {
         // The tab id travels in the arguments bundle under ARG_TABID, which onCreateView reads
         // back. This fragment needs those arguments to create its view.
         CatalogPlansFragment ret = new CatalogPlansFragment();
 
         Bundle args = new Bundle();
-        args.putInt("ARG_TABID", tabId);
+        args.putInt(ARG_TABID, tabId);
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         ret.setArguments(args);
 
         return ret;
@@ -56,13 +71,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int tabId = getArguments().getInt("ARG_TABID");
+        int tabId = getArguments().getInt(ARG_TABID);
 
         listView = new CatalogListView(context, dataSource, offerHandler, tabId);
         // The constructor has already loaded once. Loading again only swaps in the current offers.
         listView.loadOffers();
+        loadedSinceResume = true;
 
         return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A view created for this resume has just loaded its offers, so only later resumes reload.
+        boolean freshlyLoaded = loadedSinceResume;
+        loadedSinceResume = false;
+        if (!freshlyLoaded && isReloadOnResume()) {
+            reload();
+        }
     }
 
     public final void reload() {
@@ -80,4 +108,12 @@
             listView.refresh();
         }
     }
+
+    /**
+     * @return whether the offers are reloaded each time the fragment resumes
+     */
+    public final boolean isReloadOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
+    }
 }
